The ten methods that take a pending reporting event, from `takeStartSend` to `takeSeekEndSend`, each carry their own copy of the same check, state change and 1-or-0 result. Each copy also names its flag twice, so a slip when adding or altering an event could check one flag and mark another, which would report an event repeatedly or lose it. The rule for taking an event should be stated once, with each method saying only which flag it uses. Method names, return values and the send-once behaviour must stay exactly as they are.

The ten take methods are the point where an armed event turns into a count. Each one compares its own field with `SendState.READY_TO_SEND`. On a match it writes `SendState.SENT` to that field and returns 1, and otherwise it returns 0 and leaves the field alone. That is one rule with ten different fields, yet it is written out ten times, at eight lines per method.

The length is a nuisance, but the real weakness is that every copy mentions its field twice, once in the condition and once in the assignment. Nothing ties the two mentions together. All ten fields share the type `SendState`, so the compiler accepts any mix of them. Today every pair matches, so there is no wrong result to correct. The risk lies in the next change to this block.

A concrete slip shows why this matters. Suppose someone copies `takeQuartile1Send` to make a new method, updates the condition and forgets the assignment. The new event's flag would then stay at `READY_TO_SEND` after being taken, so each further call would return 1 and inflate the count. At the same time `quartile1SendState` would become `SENT` without its own event ever being taken. Both errors are silent, and they would only appear as odd numbers in the reporting.

I therefore want a single private function that holds the check, the write and the result, and ten one-line methods that hand it a flag. The function has to both read and write the field it is given. Passing the `SendState` value alone is not enough, because Kotlin passes the enum reference by value, and the function could not store `SENT` back into the tracker.

The neighbouring `normalizeSendState` solves a similar problem by taking a value and returning the new one, so its caller does the assignment. Copying that shape does not work well here, because a take method produces two things: the new state and the 1 or 0 for the caller. Returning a pair, or computing the count separately from the state, would bring back several mentions of the field in each method, and that is exactly what I want to remove.

Another option is to pass the current state together with a lambda that marks the flag as sent. That does share the branch, but each call would still name the field once as an argument and once inside the lambda. A mismatch would remain possible, merely in a shorter form. The repetition would be smaller and the actual hazard would still be there.

A small flag class, or a map from event to state, would also work and might be the choice in a fresh design. Either one replaces the storage of the ten states, so everything that arms or clears those fields would have to follow. That is a lot of movement for a cleanup that only concerns how an event is taken. I prefer to leave the fields as they are and change only the code that consumes them.

A bound property reference fits these constraints. `this::startSendState` has the type `KMutableProperty0<SendState>`, which offers `get` and `set` on that one property. The shared function, `takeSend`, reads and writes through the same reference, so the flag it checks is necessarily the flag it marks. Private properties are no obstacle, since the references are created inside the class that owns them.

`KMutableProperty0` lives in `kotlin.reflect`, which needs an import, but the interface belongs to the standard library. Calling `get` and `set` on a property reference does not need the separate full reflection artifact, so the build gains no dependency. The cost is possibly a small reference object per call plus an indirect read and write. For methods that run when reporting events are collected, I consider that negligible.

Take `takePauseSend` with `pauseSendState` at `READY_TO_SEND`. Under the present lines the condition holds, the field becomes `SENT` and the call returns 1. A second call finds `SENT`, skips the write and returns 0. With the shared function, `sendState.get()` yields `READY_TO_SEND`, `sendState.set` stores `SENT` in the same field and the result is 1. The second call reads `SENT` and returns 0.

The other input worth checking is a flag that was never armed. With `midpointSendState` at `NOT_SENT`, `takeMidpointSend` returns 0 today and leaves the field at `NOT_SENT`, so arming it later still works. The new path compares against `READY_TO_SEND` as well, so it returns 0 and writes nothing. This detail matters, because a version that wrote `SENT` unconditionally would block the event before it was ever due.

For callers nothing moves. The ten methods keep their names, their empty parameter lists and their `Int` result, and switching from a block body to an expression body does not alter the signature. The GA plugin builds the tracker lazily from a container alone, and the constructor is untouched. As for concurrency, the check and the write are two separate steps both now and afterwards, so the tracker gains no atomicity and loses none.

The comment above `takeStartSend` describes the rule for all ten methods, so it belongs with the shared function, along with a sentence on why a property reference is passed. The comments that say which normalize method arms a flag, such as the one above `takeThirdQuartileSend`, remain true and stay where they are. I keep the function to `SendState` only. The click state that follows `takeSeekEndSend` returns to an unclicked state once consumed, which is a different life cycle from ending at `SENT`.

A test should pin down the wiring, because passing the wrong property is the one mistake that can still be made. For each event it can check that taking before arming gives 0, that the first take after arming gives 1, and that the next gives 0. It should also check independence within a pair: after `normalizeQuartileSends`, taking the first quartile must leave `takeMidpointSend` still able to return 1. The same check suits the third quartile and complete flags after `normalizeSeekSends`.

@@ -14,6 +14,7 @@
 import io.meltaria.player.base.MeltariaOption
 import io.meltaria.player.components.Container
 import io.meltaria.player.components.Playback
+import kotlin.reflect.KMutableProperty0
 
 internal class PlaybackTracker(val container: Container) {
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Returns 1 and marks the event as sent when it is ready to be sent, 0 otherwise. The flag is
+     * passed as a property reference, so the flag that is checked is always the one that is marked.
+     */
+    private fun takeSend(sendState: KMutableProperty0<SendState>): Int {
+        return if (sendState.get() == SendState.READY_TO_SEND) {
+            sendState.set(SendState.SENT)
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
      * Starting a seek stops both timers and resets lastMinute. Ending a seek sets isSeekPaused,
      * takes a position snapshot and restarts both timers.
      */
@@ -199,105 +213,34 @@
         }
     }
 
-    // Returns 1 and marks the event as sent when it is ready to be sent, 0 otherwise.
-    fun takeStartSend(): Int {
-        return if (startSendState == SendState.READY_TO_SEND) {
-            startSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takeResumeSend(): Int {
-        return if (resumeSendState == SendState.READY_TO_SEND) {
-            resumeSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takePauseSend(): Int {
-        return if (pauseSendState == SendState.READY_TO_SEND) {
-            pauseSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takeStopSend(): Int {
-        return if (stopSendState == SendState.READY_TO_SEND) {
-            stopSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
+    fun takeStartSend(): Int = takeSend(this::startSendState)
+
+    fun takeResumeSend(): Int = takeSend(this::resumeSendState)
+
+    fun takePauseSend(): Int = takeSend(this::pauseSendState)
+
+    fun takeStopSend(): Int = takeSend(this::stopSendState)
 
     /**
      * Armed by normalizeQuartileSends, together with the midpoint flag.
      */
-    fun takeQuartile1Send(): Int {
-        return if (quartile1SendState == SendState.READY_TO_SEND) {
-            quartile1SendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takeMidpointSend(): Int {
-        return if (midpointSendState == SendState.READY_TO_SEND) {
-            midpointSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
+    fun takeQuartile1Send(): Int = takeSend(this::quartile1SendState)
+
+    fun takeMidpointSend(): Int = takeSend(this::midpointSendState)
 
     /**
      * Armed by normalizeSeekSends, together with the complete flag.
      */
-    fun takeThirdQuartileSend(): Int {
-        return if (quartile3SendState == SendState.READY_TO_SEND) {
-            quartile3SendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takeCompleteSend(): Int {
-        return if (completeSendState == SendState.READY_TO_SEND) {
-            completeSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
+    fun takeThirdQuartileSend(): Int = takeSend(this::quartile3SendState)
+
+    fun takeCompleteSend(): Int = takeSend(this::completeSendState)
 
     /**
      * Armed by normalizeSeekEndSends, together with the seek-end flag.
      */
-    fun takeSeekSend(): Int {
-        return if (seekSendState == SendState.READY_TO_SEND) {
-            seekSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
-
-    fun takeSeekEndSend(): Int {
-        return if (seekEndSendState == SendState.READY_TO_SEND) {
-            seekEndSendState = SendState.SENT
-            1
-        } else {
-            0
-        }
-    }
+    fun takeSeekSend(): Int = takeSend(this::seekSendState)
+
+    fun takeSeekEndSend(): Int = takeSend(this::seekEndSendState)
 
     /**
      * A click stays CLICKED until it is consumed once or reset runs.
